When a call has more than one recording, because it was transferred for instance, the download list is hard to use. Rows come in whatever order the service returns them, every file carries the same agent, two recordings that start together get the same file name, and an entry sent twice is listed twice. For such calls, list each recording once, earliest first, with unreadable start times last, and give each file a distinct name showing its own agent and its place in the series. A call with one recording keeps today's file name. A reply that fails partway should offer no rows.

The loop in search walks the entries in the order the reply gives them and writes one row per entry that has a recording. The file name is the entry's start time, then stAgent, stQueue and stAstClid, then ".mp3". Only the start time comes from the entry. The other three parts belong to the listener, so they are identical on every row of one call.

That works while a call has one recording. With several, the rows sit in reply order, which nothing in the loop checks or corrects. Whoever wants to listen to the call from the beginning has to sort the start times by eye.

The names have a second weakness. Two entries that report the same start time get exactly the same name, and the second download then overwrites the first or is renamed by the browser. The start time seems to be given to the second, so this can probably happen when two sides or two legs of a call begin recording together.

The agent part is also misleading. Each entry carries its own AgentName and Extension, and both are already mapped from the JSON, but the row uses stAgent whatever they say. After a transfer, the part handled by the second agent is still labelled with the listener's one agent.

Take a reply with two entries, where stAgent is "A", stQueue is "Q" and stAstClid is "C". The first entry has CallId "b2", start "2024-05-01T10:07:30" and agent "Agent Two". The second has CallId "a1", start "2024-05-01T10:00:00" and agent "Agent One". Today the table holds "2024-05-01T10:07:30_A_Q_C.mp3" and then "2024-05-01T10:00:00_A_Q_C.mp3", so the later part comes first and both name agent A.

With the new code the first row is "2024-05-01T10:00:00_Agent-One_Q_C_1of2.mp3" with the URL for "a1", and the second is "2024-05-01T10:07:30_Agent-Two_Q_C_2of2.mp3" with the URL for "b2". If both entries started at 10:00:00, today's names would be equal. The new ones still differ in "1of2" and "2of2".

I split the work into three steps: choose the entries, sort them, then write the rows. The position and the total can only be known once selection and sorting are finished, so patching the existing loop would mean going back over rows already written. Sorting the finished LTable is the other option, but its rows no longer hold a parsed start time or the entry's agent, so I sort the entries instead.

Selection keeps the existing test on isRecordingAvailable and the verbose message for every entry. It also drops an entry whose CallId has already been accepted. The URL depends on nothing else in the entry, so a repeated id can only produce a second link to the same audio. The availability test has to run first; otherwise an unavailable copy could use up the id and hide an available one. Entries with a missing or empty id are not compared with each other, because an empty id does not show that two recordings are the same, so they keep their rows as today.

For ordering I parse StartTime rather than compare the text. A text comparison would be right for one uniform layout, but it goes wrong as soon as zone offsets differ. Three patterns are tried: ISO with a zone, ISO without one, and the same with a space in place of the T. Parsing starts at the beginning of the text and ignores what follows the match, so a fraction of a second does not keep a time from being read, though a zone written after the fraction is ignored too. I still have to check which layout the service really sends.

A start time that fits none of the patterns gives no date. Guessing at day and month order could silently produce a wrong sequence, so those entries go after the dated ones and tie with each other. Collections.sort is stable, so ties keep the reply order. In the worst case, where no time is readable, the rows come out in the same order as now.

I leave the name alone when only one recording remains after selection. Someone may already have saved files under that form, and a lone recording has nothing to be told apart from. That also covers a reply in which the same recording appears twice: it becomes one row with the plain name. Only when the total is above one do the entry's own agent and the position appear.

The agent label is the agent name, or the extension when the name is blank, or stAgent when both are. These are free text from the service, so a run of spaces, slashes, colons or similar characters becomes a single hyphen. The start time goes into the name as received, colons included, because altering it would also change the single-recording name that I want to keep.

The rows now go into a local table that is assigned to results once it is complete. In the present loop, an entry that raises an exception midway leaves the rows before it in results while hasSearched stays false, so a caller can receive part of a list. With numbered names a partial list would be more confusing still. After the change such a failure leaves the empty table set before connecting, and the search is still retried on the next call. The column layout is the same, with name, URL and 0, and the URL text is composed from the same pieces in the same order.

The two new helpers on the entry class must not look like bean getters, or Jackson could treat them as properties, so I call them startedAt and handledBy. timestampToISO8601 and the parser share one small UTC format factory, and its output does not change: 86400 with -43200 still gives "1970-01-01T12:00:00". Tests should pin down the two-entry example in both reply orders, equal start times, a repeated CallId, an unavailable copy ahead of an available one, an unreadable time placed last, a blank agent name falling back to the extension, and the unchanged name for a single recording.

@@ -4,6 +4,8 @@
  * lazily. search sends a GET query with the API credentials, the caller reference stAstClid and a
  * time window around callStart, then reads the JSON list through the shared objReader. The results
  * table and the hasSearched flag are the state shared between these calls, and reset clears both.
+ * A call may have several recordings, for example after a transfer. They are listed once each, from
+ * the earliest to the latest, and their file names tell which part of the call they hold.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
 
@@ -18,11 +20,16 @@
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 import it.garlevan.tpf.web.GarlevanHttpClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -39,13 +46,50 @@
     public static final int MARGIN_MINUTES = 12 * 60; // 12 hours
 
     /**
+     * Layout of the timestamps sent in the query.
+     */
+    private static final String QUERY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Layouts tried, in this order, to read the start time of a recording. Any text after the
+     * matched part, such as a fraction of a second, is ignored.
+     */
+    private static final String[] START_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        QUERY_PATTERN,
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Runs of characters that are replaced when a text sent by the service goes into a file name.
+     */
+    private static final String NOT_IN_FILENAME = "[\\\\/:*?\"<>|\\s]+";
+
+    /**
+     * Earliest recording first. Recordings with an unreadable start time go last and are equal to
+     * each other, so a stable sort leaves them in the order of the reply.
+     */
+    private static final Comparator<CallCabinetJsonCall> BY_START_TIME = new Comparator<CallCabinetJsonCall>() {
+        @Override
+        public int compare(CallCabinetJsonCall a, CallCabinetJsonCall b) {
+            Date startA = a.startedAt();
+            Date startB = b.startedAt();
+            if (startA == null || startB == null) {
+                return (startA == null ? 1 : 0) - (startB == null ? 1 : 0);
+            }
+            return startA.compareTo(startB);
+        }
+    };
+
+    /**
      * True only after a query that got a status below 299 and raised no exception. It stays false
      * after an HTTP error or any throwable.
      */
     private boolean hasSearched = false;
     /**
      * Rows filled by search: column 0 holds the file name, column 1 the download URL, column 2 the
-     * integer 0.
+     * integer 0. There is one row per recording, ordered by start time. The table is replaced as a
+     * whole, so it never holds only a part of the recordings of a reply.
      */
     private LTable results = new LTable();
 
@@ -77,7 +121,9 @@
 
     /**
      * Each setting comes from getAudioSystemParameters with the shown default. Empty IDs or key
-     * are still sent as query parameters.
+     * are still sent as query parameters. The entries of the reply are then selected, sorted and
+     * turned into rows, in this order, because a file name depends on the place of its recording
+     * among all the others.
      */
     public void search() throws TechException {
         // 1. Decode parameters
@@ -134,32 +180,18 @@
                 List<CallCabinetJsonCall> noclDeCalls = deserialize(res);
                 int coCalls = noclDeCalls.size();
 
-                for (CallCabinetJsonCall c : noclDeCalls) {
-                    if (isVerbose) {
-                        ccLogger.warn("Found call: {}", c.toString());
-                    }
-                    // Calls without a recording are still counted in coCalls but get no row.
-                    if (c.isRecordingAvailable()) {
-                        int h = results.numRows();
-                        // The name joins start time, agent, queue and clid with underscores. For
-                        // example, S, A, Q and C give "S_A_Q_C.mp3".
-                        String filename = Str.str(c.getStartTime(),
-                                "_", stAgent,
-                                "_", stQueue,
-                                "_", stAstClid, ".mp3");
-                        // The download URL repeats the API key, customer and site IDs and adds the
-                        // service's CallId, so each row can be fetched on its own.
-                        String url = Str.str(audioURL, "?",
-                                "APIKey=" + apiKey,
-                                "&CustomerID=" + customerId,
-                                "&SiteID=" + siteId,
-                                "&CallID=" + c.getCallId());
-                        results.putS(h, 0, filename);
-                        results.putS(h, 1, url);
-                        // Column 2 is always 0 in this listener.
-                        results.putI(h, 2, 0);
-                    }
-                }
+                // The download URL repeats the API key, customer and site IDs. Only the service's
+                // CallId, added at the end, changes from row to row.
+                String urlPrefix = Str.str(audioURL, "?",
+                        "APIKey=" + apiKey,
+                        "&CustomerID=" + customerId,
+                        "&SiteID=" + siteId,
+                        "&CallID=");
+
+                // Calls left out here are still counted in coCalls but get no row.
+                List<CallCabinetJsonCall> recordings = selectRecordings(noclDeCalls, isVerbose);
+                Collections.sort(recordings, BY_START_TIME);
+                results = buildRows(recordings, urlPrefix);
 
                 // Logs the number of calls returned next to the number of rows kept, at warn
                 // level.
@@ -181,6 +213,84 @@
     }
 
     /**
+     * Keeps the calls that have a recording, in the order of the reply. A CallId that was already
+     * kept is skipped, as it would only give a second link to the same audio. Calls without a
+     * CallId cannot be compared and are all kept.
+     */
+    private List<CallCabinetJsonCall> selectRecordings(List<CallCabinetJsonCall> calls, boolean isVerbose) {
+        List<CallCabinetJsonCall> recordings = new ArrayList<CallCabinetJsonCall>();
+        Set<String> keptIds = new HashSet<String>();
+
+        for (CallCabinetJsonCall c : calls) {
+            if (isVerbose) {
+                ccLogger.warn("Found call: {}", c.toString());
+            }
+            // Checked before the CallId, so that an entry without audio never hides a later entry
+            // with the same CallId that has it.
+            if (!c.isRecordingAvailable()) {
+                continue;
+            }
+            String id = c.getCallId();
+            boolean hasId = id != null && !id.isEmpty();
+            if (hasId && !keptIds.add(id)) {
+                continue;
+            }
+            recordings.add(c);
+        }
+        return recordings;
+    }
+
+    /**
+     * Writes one row per recording, in the order given.
+     */
+    private LTable buildRows(List<CallCabinetJsonCall> recordings, String urlPrefix) {
+        LTable rows = new LTable();
+        int total = recordings.size();
+
+        for (CallCabinetJsonCall c : recordings) {
+            int h = rows.numRows();
+            rows.putS(h, 0, recordingName(c, h + 1, total));
+            rows.putS(h, 1, urlPrefix + c.getCallId());
+            // Column 2 is always 0 in this listener.
+            rows.putI(h, 2, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins start time, agent, queue and clid with underscores. For example, S, A, Q and C give
+     * "S_A_Q_C.mp3" when the call has one recording. When it has more, the agent is the one of the
+     * recording itself, if known, and the position is added: the second of three recordings,
+     * handled by B, gives "S_B_Q_C_2of3.mp3".
+     */
+    private String recordingName(CallCabinetJsonCall c, int position, int total) {
+        String agent = stAgent;
+        String tail = ".mp3";
+        if (total > 1) {
+            String handler = c.handledBy();
+            if (!handler.isEmpty()) {
+                agent = handler;
+            }
+            tail = "_" + position + "of" + total + ".mp3";
+        }
+        return Str.str(c.getStartTime(),
+                "_", agent,
+                "_", stQueue,
+                "_", stAstClid, tail);
+    }
+
+    /**
+     * Makes a text sent by the service fit for a file name. For example, "Agent One" gives
+     * "Agent-One". A missing or blank text gives an empty string.
+     */
+    private static String fileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll(NOT_IN_FILENAME, "-");
+    }
+
+    /**
      * Reads a JSON array into call objects. Any parse error logs the raw value and returns an
      * empty list instead of throwing.
      */
@@ -203,9 +313,35 @@
      */
     public String timestampToISO8601(int ts, int deltaSeconds) {
         Date d = new Date(((long) (ts + deltaSeconds)) * 1000);
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return utcFormat(QUERY_PATTERN).format(d);
+    }
+
+    /**
+     * Reads the start time of a recording with the first layout that fits. Returns null when none
+     * does. A time without a zone is taken as UTC.
+     */
+    private static Date parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : START_PATTERNS) {
+            Date d = utcFormat(pattern).parse(text, new ParsePosition(0));
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new format on each call, as SimpleDateFormat objects cannot be shared between threads.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat s = new SimpleDateFormat(pattern, Locale.US);
         s.setTimeZone(TimeZone.getTimeZone("UTC")); // times are expressed in UTC
-        return s.format(d);
+        s.setLenient(false);
+        return s;
     }
 
     /**
@@ -220,7 +356,8 @@
     /**
      * One entry of the listing response. Jackson maps JSON names such as "CallId" through the
      * annotated getters, the matching setters belong to the same property, and absent fields keep
-     * their defaults.
+     * their defaults. startedAt and handledBy are computed from the fields, and are not named as
+     * getters so that Jackson does not take them for properties.
      */
     public static class CallCabinetJsonCall {
 
@@ -255,6 +392,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time as a date, or null when it is missing or has an unknown layout.
+         */
+        Date startedAt() {
+            return parseStartTime(startTime);
+        }
+
         @JsonProperty("Duration")
         public double getDuration() {
             return duration;
@@ -280,6 +424,15 @@
 
         public void setAgentName(String agentName) {
             this.agentName = agentName;
+        }
+
+        /**
+         * Who handled this recording, ready for a file name: the agent name, or the extension when
+         * there is no name, or an empty string when both are blank.
+         */
+        String handledBy() {
+            String name = fileNamePart(agentName);
+            return name.isEmpty() ? fileNamePart(extension) : name;
         }
 
         @JsonProperty("PhoneNumber")
